There is no typed way to replace all When branches of a choose element at once; callers must clear and refill the list themselves. The reflective set for the When feature also loses every branch when it is handed the element's own When list. Callers need a safe bulk replacement. With a null value it should fail before anything is cleared.

Today the only way to replace the When branches is `eSet` with feature 0, or clearing and refilling `getWhen()` by hand. `eSet` calls `getWhen().clear()` and then `getWhen().addAll(newValue)`. If `newValue` is the element's own list, the clear has already emptied the source, so nothing comes back. Take a list holding [a, b] and call `eSet(0, getWhen())`: today the result is [] and both branches lose their container. A `subList` view of the list fails in a similar way, because the clear changes the backing list structurally before the view is read. Editors often pass the current value straight back, so this is an easy mistake to make.

I want a public, typed bulk setter that copies the incoming elements into an `ArrayList` before it touches the containment list, then clears and re-adds. `eSet` case 0 will delegate to it, so the reflective path and the typed path act the same. I am keeping clear-then-addAll rather than a minimal-diff update such as `ECollections.setEList`. The reason is that listeners of `eSet` today receive removals followed by additions, and I don't want to change the notifications they get. The copy is the only real difference. With the same [a, b] input, the new code copies [a, b], clears, and adds them back, so the result is [a, b] again and both elements are contained by this object.

One visible difference concerns a null value. Today `eSet(0, null)` clears the list and then throws from `addAll`. With the copy taken first, the `NullPointerException` is thrown while the list is still intact. I think that is the better behaviour, and the task states it. Passing another object's When elements still moves them under this container, as `addAll` on an `EObjectContainmentEList` did before. The comment that sat in `eSet` moves to the new method's doc so it stays accurate.

The new method needs `ArrayList` and `List` imports. Tests should cover these cases: passing `getWhen()` itself keeps the order and the container; a `subList` view works; a foreign collection replaces the branches; and null throws without emptying the list. `MSBFactoryImpl` only calls the constructor, so nothing there changes.

@@ -9,7 +9,9 @@
  */
 package org.eclipse.esl.msbuild.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,6 +68,18 @@
 			when = new EObjectContainmentEList<WhenType>(WhenType.class, this, 0);
 		}
 		return when;
+	}
+
+	/**
+	 * Replaces the When list with the given elements, in order. Each added element is moved under
+	 * this container. The elements are copied first, so passing this object's own list, or a view of
+	 * it, keeps them instead of clearing them away; a null collection fails before anything changes.
+	 */
+	public void setWhen(Collection<? extends WhenType> newWhen) {
+		List<WhenType> copy = new ArrayList<WhenType>(newWhen);
+		EList<WhenType> list = getWhen();
+		list.clear();
+		list.addAll(copy);
 	}
 
 	public OtherwiseType getOtherwise() {
@@ -138,10 +152,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				getWhen().clear();
-				// The incoming collection replaces the When list. Each added element is moved
-				// under this container.
-				getWhen().addAll((Collection<? extends WhenType>)newValue);
+				setWhen((Collection<? extends WhenType>)newValue);
 				return;
 			case 1:
 				setOtherwise((OtherwiseType)newValue);
